Most formatting and fee rules in the AppHelper tests are checked at only one or two sample values. The edges where a rule changes are never asserted: a distance turning into whole kilometres, a zero unit inside a countdown, a step that is just started or exactly filled, zero padding in December or just after midnight. An off-by-one or a wrongly stripped zero at those points would pass unnoticed. The suite should pin each documented rule at its switching points and with a second sample. It should also check that a populated express fee reaches the express screen with its values intact.

The test class already states its rules in comments, but most rules have only one example. `formatDistance` is checked at 499, 500, 2999 and "far". The comment says 500 gives "<1km" and that whole kilometres are floored, yet nothing checks where "<1km" ends and "1km" begins. A comparison written with the wrong operator at 1000 would pass every current assertion. The same holds for `calcStepPrice`. The step maths is checked at 2, 8 and 9 items. That shows rounding up, but never shows that a single extra item costs a whole step, or that a count which exactly fills a step costs the same as one that only starts it.

This is a test file, so the work is to sharpen cases, not to touch `AppHelper`. Every new assertion has to follow from a rule the existing comments already state. If a value depends on something the comments leave open, I should not assert it. That is why I leave out things like `formatCountdown(0)`. The comments say a negative time gives the zero text with its prefix, but they say nothing about exactly zero. It could follow the negative branch or the positive one, and guessing would encode an assumption rather than a rule.

For numbers and text, I add a separate test method after `formatsNumbersAndText` instead of making that method longer. Its name says it covers the edges of each rule, so a failure there points straight at a boundary. `trimTrailingZeros` should drop zeros after the point but not before it. "10.0" should give "10", and "0.50" should give "0.5". A naive strip of every '0' and '.' from the right would turn "10.0" into "1". With "1.050" giving "1.05", an inner zero also has to survive. For `spaceEveryThree`, "123456" is a whole number of groups and should give "123  456" with no trailing separator. "1234" gives "123  4". Both follow from grouping from the left with two spaces, as the existing comment says. `maskMiddle("13900000000")` gives "139****0000", which checks that the mask covers a fixed span of positions rather than matching particular digits.

For distance, 0 is still "<0.5km". 999 is the last value that gives "<1km", 1000 gives "1km", and 3000 gives "3km". Today the file only says that 2999 floors to "2km". With the new cases, the lower edge of each kilometre is pinned, not just one point inside it.

`formatsTimes` gets three additions in place, because the existing lines there are already grouped by topic. Next to the `toDays` checks I add 172799 giving 1 and 172800 giving 2, so the floor is shown to be at every multiple of a day and not a one-off at 86400. In the countdown block, the comment says leading zero units are dropped and that seconds go once days appear. It does not say inner zero units are dropped. So 60 should give "1分0秒", 3600 should give "1时0分0秒", and 86400 should give "1天0时0分". The values just below those points pin the other side: 3599 gives "59分59秒" and 86399 gives "23时59分59秒". At present, an implementation that drops every zero unit would still pass, because 61, 3661 and 90061 have no zero units in them.

The date checks use a single date in May at 12:30, which proves little about zero padding of hours or about the month offset at the top of the year. I add 31 December 2013 at 00:05, built as `new GregorianCalendar(2013, 11, 31, 0, 5)`. Because months start at 0, month 11 is December. It should print as "2013-12-31" and "2013.12.31", and "HH:mm" should give "00:05". I also pass a combined pattern, "yyyy/MM/dd HH:mm", to `formatDate` to show that the pattern is used as given and is not limited to time-only formats. The existing comment about month 4 printing as "05" stays true, and I add a new comment after it that mentions December.

For `calcStepPrice` the fee stays as the test sets it up: 2 items for 10, then 5 per 3 further items. With 3 items there is 1 extra item, which rounds up to 1 step, so 15. With 5 items there are 3 extra, exactly 1 step, still 15. With 6 items there are 4 extra, which needs 2 steps, so 20. These three values separate "round up" from "round down" and from "round to nearest". The current pair of 8 and 9 does that too. Rounding down would give 20 for 9 items and fail, and rounding to nearest would also give 20 for 9 items and fail. With 3 items, rounding to nearest gives 10 instead of 15. I also assert that 1 item costs the whole first fee, 10. The comment says 2 items are covered by a 10 fee, and a count below the covered amount should not produce a negative step count. I update the method comment so it names these cases.

The pinyin test uses one Chinese sample, "北京". A second city, "上海", should give "shanghai" from `toPinyin` and "S" from `getInitial`. I chose it because neither character is a common polyphone, so the expected reading is not in doubt. The comment says a Latin initial keeps its case, and "abc" only shows that lowercase stays lowercase. "Zoo" giving "Z" shows that uppercase stays uppercase. That rules out an implementation that lowercases Latin input. `toPinyin("ABC")` giving "ABC" pins "Latin text is kept" for uppercase as well. The existing sample " 北京 abc " mixes both kinds of text, so it cannot tell a lowercased Latin word from a kept one.

The last gap is in `opensScreensWithTheirExtras`. The express screen is given a freshly constructed `ExpressFee` with nothing set, and the test only checks that the extra is an instance of `ExpressFee`. That would still pass if the helper put a new empty fee in the intent instead of the one it was given. I fill the fee with the same values the step-price test uses. Then I read the extra back and run it through `calcStepPrice` with 8 items, expecting 20. That one assertion depends on all four fields arriving intact. The intent may hold the same object or a serialized copy, probably depending on how Robolectric stores serializable extras, and the check works either way. Using the helper itself also avoids depending on whether the fields are integers or floating point. I considered asserting each field with `assertEquals`. With a delta that would also work for both types, but it is four lines that say less than one.

I leave the rebate-detail part alone. The friend object is already fully populated there and each extra is checked by value, so it has no matching weakness. I also keep from asserting that no further activity was started after reading the for-result intent. Whether reading one queue drains the other is a Robolectric detail I would still have to check, not a rule of this program. The comment on that method changes to say the fee's values survive the trip, since that is now what the test shows.

To sum up what changes in effect, take the fee of 2 for 10 plus 5 per 3. Today the suite accepts any rounding that yields 20 at 8 items and 25 at 9. After the new cases, it accepts only one that also yields 15 at 3, 15 at 5, 20 at 6 and 10 at 1. For distance, "1000" today can produce "<1km" or "1km" and nothing objects. After the change it must be "1km" while "999" stays "<1km".

No existing assertion is loosened or removed, and no production code or public name changes. All new calls go to helpers the file already calls, in the same way. `GregorianCalendar` and `ExpressFee` are already imported, so no imports are needed. The new test method follows the file's style: braces on their own line, a Javadoc comment stating the rule, and `assertEquals` with the expected value first.

@@ -80,12 +80,36 @@
         assertEquals("未知", AppHelper.formatDistance("far"));
     }
 
+    /**
+     * The edges of the rules above. Zeros before the point, or between digits after it, are kept:
+     * "10.0" gives "10", "0.50" gives "0.5" and "1.050" gives "1.05". A length that is a whole
+     * number of groups gets no trailing spaces. The mask covers positions, not digits. Distance
+     * is still "<0.5km" at 0, "<1km" up to 999, and whole kilometres start exactly at 1000.
+     */
+    @Test
+    public void formatsNumbersAtTheEdgesOfEachRule()
+    {
+        assertEquals("10", AppHelper.trimTrailingZeros("10.0"));
+        assertEquals("0.5", AppHelper.trimTrailingZeros("0.50"));
+        assertEquals("1.05", AppHelper.trimTrailingZeros("1.050"));
+        assertEquals("123  456", AppHelper.spaceEveryThree("123456"));
+        assertEquals("123  4", AppHelper.spaceEveryThree("1234"));
+        assertEquals("139****0000", AppHelper.maskMiddle("13900000000"));
+        assertEquals("<0.5km", AppHelper.formatDistance("0"));
+        assertEquals("<1km", AppHelper.formatDistance("999"));
+        assertEquals("1km", AppHelper.formatDistance("1000"));
+        assertEquals("3km", AppHelper.formatDistance("3000"));
+    }
+
     @Test
     public void formatsTimes()
     {
         // Days are floored: 86399 seconds is 0 days and 86400 is 1.
         assertEquals(0, AppHelper.toDays(86399));
         assertEquals(1, AppHelper.toDays(86400));
+        // The floor holds at every whole day, not only the first.
+        assertEquals(1, AppHelper.toDays(172799));
+        assertEquals(2, AppHelper.toDays(172800));
         // A negative time gives the zero text with its prefix. Leading zero units are dropped, and
         // once days appear the seconds are dropped: 90061 = 86400 + 3600 + 60 + 1 gives "1天1时1分".
         assertEquals("还有0小时0分0秒", AppHelper.formatCountdown(-1));
@@ -93,17 +117,34 @@
         assertEquals("1分1秒", AppHelper.formatCountdown(61));
         assertEquals("1时1分1秒", AppHelper.formatCountdown(3661));
         assertEquals("1天1时1分", AppHelper.formatCountdown(90061));
+        // Only leading zero units are dropped: a zero unit after the first shown one is printed.
+        assertEquals("1分0秒", AppHelper.formatCountdown(60));
+        assertEquals("1时0分0秒", AppHelper.formatCountdown(3600));
+        assertEquals("1天0时0分", AppHelper.formatCountdown(86400));
+        // One second below each switch stays in the smaller units.
+        assertEquals("59分59秒", AppHelper.formatCountdown(3599));
+        assertEquals("23时59分59秒", AppHelper.formatCountdown(86399));
         // GregorianCalendar months start at 0, so month 4 prints as "05".
         long ms = new GregorianCalendar(2013, 4, 6, 12, 30).getTimeInMillis();
         assertEquals("2013-05-06", AppHelper.formatDashDate(ms));
         assertEquals("2013.05.06", AppHelper.formatDotDate(ms));
         assertEquals("12:30", AppHelper.formatDate(ms, "HH:mm"));
+        // Month 11 is December. Just after midnight the hour is padded to "00", and a combined
+        // pattern is used as given.
+        long late = new GregorianCalendar(2013, 11, 31, 0, 5).getTimeInMillis();
+        assertEquals("2013-12-31", AppHelper.formatDashDate(late));
+        assertEquals("2013.12.31", AppHelper.formatDotDate(late));
+        assertEquals("00:05", AppHelper.formatDate(late, "HH:mm"));
+        assertEquals("2013/12/31 00:05", AppHelper.formatDate(late, "yyyy/MM/dd HH:mm"));
     }
 
     /**
      * With 2 items covered by a 10 fee, and 5 added per 3 further items, extra items round up to
      * whole steps. 8 items leave 6 extra, which is 2 steps, so 20. 9 items leave 7 extra, which is
-     * 3 steps, so 25. A stepNum of 0 charges only the first fee.
+     * 3 steps, so 25. A single extra item already costs a whole step (3 items give 15), a count
+     * that exactly fills its last step costs no more than one that starts it (5 items give 15, 6
+     * give 20), and fewer items than the first fee covers still pay that whole fee. A stepNum of 0
+     * charges only the first fee.
      */
     @Test
     public void stepPriceRoundsExtraGoodsUpToWholeSteps()
@@ -116,6 +157,10 @@
         assertEquals(10, AppHelper.calcStepPrice(fee, 2), 0);
         assertEquals(20, AppHelper.calcStepPrice(fee, 8), 0);
         assertEquals(25, AppHelper.calcStepPrice(fee, 9), 0);
+        assertEquals(15, AppHelper.calcStepPrice(fee, 3), 0);
+        assertEquals(15, AppHelper.calcStepPrice(fee, 5), 0);
+        assertEquals(20, AppHelper.calcStepPrice(fee, 6), 0);
+        assertEquals(10, AppHelper.calcStepPrice(fee, 1), 0);
         fee.stepNum = 0;
         assertEquals(10, AppHelper.calcStepPrice(fee, 9), 0);
     }
@@ -131,6 +176,12 @@
         assertEquals("B", AppHelper.getInitial("北京"));
         assertEquals("a", AppHelper.getInitial("abc"));
         assertEquals("", AppHelper.getInitial(""));
+        // A second city, and uppercase Latin text, which keeps its case both as an initial and
+        // as converted text.
+        assertEquals("shanghai", AppHelper.toPinyin("上海"));
+        assertEquals("S", AppHelper.getInitial("上海"));
+        assertEquals("Z", AppHelper.getInitial("Zoo"));
+        assertEquals("ABC", AppHelper.toPinyin("ABC"));
     }
 
     @Test
@@ -171,7 +222,8 @@
     /**
      * Rebate detail is started as a plain activity with the friend's uid, phone and role as string
      * extras. The express screen is started for a result with request code 0, the order text and
-     * the serialized fee.
+     * the serialized fee, whose values survive the trip: the fee read back from the intent prices
+     * 8 items the same as the one passed in.
      */
     @Test
     public void opensScreensWithTheirExtras()
@@ -189,11 +241,17 @@
         assertEquals("会员", rebate.getStringExtra("com.www17huo.www.intent.extra.EXTRA_ROLE"));
 
         ExpressFee fee = new ExpressFee();
+        fee.firstNum = 2;
+        fee.firstFee = 10;
+        fee.stepNum = 3;
+        fee.stepFee = 5;
         AppHelper.openExpress(activity, "3", fee);
         ShadowActivity.IntentForResult express = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ExpresesActivirty.class.getName(), express.intent.getComponent().getClassName());
         assertEquals(0, express.requestCode);
         assertEquals("3", express.intent.getStringExtra("com.www17huo.www.intent.extra.ORDER"));
         assertTrue(express.intent.getSerializableExtra("com.www17huo.www.intent.extra.EXTRA_EXPRESS") instanceof ExpressFee);
+        ExpressFee sent = (ExpressFee) express.intent.getSerializableExtra("com.www17huo.www.intent.extra.EXTRA_EXPRESS");
+        assertEquals(20, AppHelper.calcStepPrice(sent, 8), 0);
     }
 }
